The advanced features screen carries clutter that makes it harder to follow than it should be. onCreate builds a SimpleAdapter against the old function_item layout and then throws it away, because the list is actually shown through FunctionAdapter. The row-building loop sits inline with a hard-coded count. The call that binds LocalService is written out twice, once after consent and once in onStart. I want this tidied so that each concern lives in one place and the dead adapter is gone. What the screen shows and when the service binds must stay exactly the same.

Today onCreate does four things in a row. It asks for VPN consent, sets up the title bar and exit button, builds the list rows, and hands them to the RecyclerView. The row building is the noisiest part. A loop runs `for (int i = 0; i < 9; i++)` and puts `imageIds[i]` under "imageItem" and `titles[i]` under "textItem". Right after it, a SimpleAdapter is constructed over the same rows with R.layout.function_item, R.id.funcImg and R.id.funText, and it is never used. The RecyclerView gets `new FunctionAdapter(this, this, listems, R.layout.function_item_beta)`. So the SimpleAdapter plays no part in what the screen shows. A reader has to work out that it does nothing.

The service binding has the same kind of duplication. onActivityResult, on RESULT_OK, creates serviceIntent and calls `bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)`. onStart makes the identical call behind the guard `serviceIntent != null && serviceConnection != null`. Two copies of the same bind call invite drift, for example if the flags ever change in one place and not the other.

My plan has three parts. First, I move the loop into a private method that returns the row list, and onCreate just assigns its result to listems. Second, I delete the SimpleAdapter construction and its import, since nothing reads simpleAdapter. Third, I add a private helper that performs the guarded bindService call. onActivityResult still assigns serviceIntent and then calls the helper, and onStart calls the helper in place of its inline guard.

I considered leaving the guard in onStart and making the helper an unconditional bind. That would keep one line of duplication, and the guard is really part of "bind if we can". Folding it in is simpler. It is also harmless in onActivityResult: serviceIntent has just been set there, and serviceConnection is initialised in its field declaration, so the guard is always true at that point. I also considered swapping in a different adapter or reworking onStop, but that goes beyond a cleanup and could change binding behaviour.

For the loop bound I use imageIds.length instead of the literal 9. imageIds holds exactly nine drawables, so the loop still runs for i from 0 to 8 and reads the same indexes from both arrays. The comment on imageIds, which warns that both arrays need at least nine entries, stays accurate. The loop now sits inside the new method, but it is still "the loop" that comment refers to. titles is assigned from R.array.fun_array before the new method is called, so the method sees the same array the inline loop did. The explanatory comment about "imageItem" and "textItem" moves with the loop onto the method.

Take a fun_array with nine titles as an example. Today onCreate produces nine maps, the first being {imageItem: R.drawable.core1_08, textItem: titles[0]}, and also allocates an unused SimpleAdapter. After the change it produces the same nine maps in the same order, with no extra adapter. If fun_array had only eight entries, the current code throws ArrayIndexOutOfBoundsException at i = 8. The new method throws the same exception at the same index, because it reads titles[i] for every index of imageIds.

For binding, take the case where consent is already granted. VpnService.prepare returns null, and onCreate calls onActivityResult with RESULT_OK. That sets serviceIntent and binds once, and onStart binds again because serviceIntent is non-null. This is the same double call the onStart comment describes, so that comment stays true. If consent is refused, serviceIntent stays null and onStart skips binding, exactly as before.

Nothing outside this class should notice. ExitPromptListener and FunctionServiceConnection are constructed with the activity, and FunctionAdapter receives the same arguments. The new methods are private. A useful check is a Robolectric-style test that launches the activity with consent pre-granted and asserts two things: the RecyclerView adapter reports nine items, and LocalService ends up bound. A second case with consent refused should confirm that no bind happens in onStart.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.widget.SimpleAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,22 +62,7 @@
         titles = res.getStringArray(R.array.fun_array);
         recyclerView = (RecyclerView) findViewById(R.id.fungv);
 
-        // Each row map holds "imageItem" mapped to a drawable id and "textItem" mapped to the
-        // matching title.
-        List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < 9; i++) {
-            Map<String, Object> listem = new HashMap<String, Object>();
-            listem.put("imageItem", imageIds[i]);
-            listem.put("textItem", titles[i]);
-            listems.add(listem);
-        }
-
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listems,
-                R.layout.function_item,
-                new String[]{"imageItem",
-                        "textItem"},
-                new int[]{R.id.funcImg,
-                        R.id.funText});
+        List<Map<String, Object>> listems = buildRows();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false ));
         // FunctionAdapter gets the row maps and the function_item_beta layout, and receives this
@@ -86,10 +70,29 @@
         recyclerView.setAdapter(new FunctionAdapter(this, this,listems,R.layout.function_item_beta));
 
     }
+    // Each row map holds "imageItem" mapped to a drawable id and "textItem" mapped to the
+    // matching title, one row per entry in imageIds.
+    private List<Map<String, Object>> buildRows() {
+        List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < imageIds.length; i++) {
+            Map<String, Object> listem = new HashMap<String, Object>();
+            listem.put("imageItem", imageIds[i]);
+            listem.put("textItem", titles[i]);
+            listems.add(listem);
+        }
+        return listems;
+    }
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (result == RESULT_OK) {
             serviceIntent = new Intent(this, LocalService.class);
+            bindLocalService();
+        }
+    }
+    // Binds LocalService through serviceConnection once serviceIntent has been set, which only
+    // happens after consent is granted.
+    private void bindLocalService() {
+        if (serviceIntent != null && serviceConnection != null) {
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -110,9 +113,7 @@
         // onStart runs after onCreate, so when consent was already granted the service was bound
         // in onCreate and this binds the same connection again. After a stop, it restores the
         // binding that onStop dropped.
-        if (serviceIntent != null && serviceConnection != null) {
-            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindLocalService();
         super.onStart();
     }
     @Override
